Refreshing the home news is slower than it needs to be. Every stored item opens the database, commits on its own and closes it again. Reading the list back also repeats the same column lookups for every row. A refresh should store the new list in one step and read it back cheaply.

On a refresh the news handler calls clearNews and then insertNews once per item. Each of those calls runs getWritableDatabase, executes one statement and calls close. Because no transaction is open, SQLite wraps each insert in its own implicit transaction and commits it to the journal separately. For 50 items that is one delete plus 50 separate commit and close cycles. A failure partway through also leaves the table half filled. The handler then calls getAllNews. Inside its row loop it calls cursor.getColumnIndex three times per row, although the column positions cannot change within one cursor. So 50 rows cost 150 name lookups.

For the write side, the natural fix is a method that takes the whole list and does the work in one transaction: delete the old rows, insert every item, mark it successful, then end the transaction and close in a finally block. I prefer this over wrapping insertNews in a transaction. Each insertNews call opens and closes the database itself, so a caller cannot span several calls with one transaction. Putting the clear inside the same transaction also means readers never see an empty table between the clear and the inserts. insertNews and clearNews stay exactly as they are, so existing callers keep working. The handler can switch to the batch method afterwards. One ContentValues object can be reused, because put overwrites the two keys on each pass.

On the read side, I look up the three column indexes once, after the query and before the loop. The rows, their order by _id and the values set on each MetricItem do not change. An empty table still skips the loop and returns an empty list.

Edge cases: an empty list simply leaves the table empty, like clearNews. _id is not AUTOINCREMENT and the delete leaves no rows, so ids restart from 1, which matches the existing note on clearNews. db.insert reports failure by returning -1 rather than throwing. A failed row therefore does not roll back the batch, which matches how insertNews ignores the result today. A test should store a list of three items in one call and check that getAllNews returns them in order with ids 1 to 3. It should then store a second list and check that only the second list remains.

@@ -108,15 +108,19 @@
         String searchQuery = "Select * FROM " + TABLE_NAME + " ORDER by " + COLUMN_ID + " " + "ASC";
         Cursor cursor = db.rawQuery(searchQuery, null);
         ArrayList<MetricItem> allnews = new ArrayList<MetricItem>();
+        // Column positions are fixed for this cursor, so look them up once instead of per row.
+        final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        final int headingIndex = cursor.getColumnIndex(COLUMN_HEADING);
+        final int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
         // Move to first row
         cursor.moveToFirst();
         // On an empty table the cursor is already past the last row, so the loop is skipped and an
         // empty list is returned.
         while (cursor.isAfterLast() == false) {
             MetricItem news = new MetricItem();
-            news.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-            news.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_HEADING)));
-            news.setText(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+            news.setId(cursor.getString(idIndex));
+            news.setDate(cursor.getString(headingIndex));
+            news.setText(cursor.getString(contentIndex));
             allnews.add(news);
             cursor.moveToNext();
         }
@@ -155,6 +159,28 @@
             db.delete(TABLE_NAME, null, null);
             db.close();
         }
+
+    /**
+     * Replaces all stored news with the given items in one transaction, so a refresh opens the
+     * database and commits once instead of once per item. Ids restart from 1 as after clearNews.
+     */
+    public void replaceAllNews(ArrayList<MetricItem> newsitems) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            ContentValues values = new ContentValues();
+            for (MetricItem newsitem : newsitems) {
+                values.put(COLUMN_HEADING, newsitem.getDate());
+                values.put(COLUMN_CONTENT, newsitem.getText());
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 
 
 
